On the order detail screen, users who contact support or track a parcel have to retype the order id by hand. The order number shown at the top should be copyable with a long press, with brief on-screen confirmation of what was copied.

When the background fetch returns an order, the handler builds the text for tvOrderNumber by appending order.getOrderId() straight after the order_no string, with no space, and sets it on the view. The view has no interaction. The only way to get the id elsewhere is to read it off the screen and type it. Selecting text in a TextView depends on it being selectable in the layout, and even then the user would pick up the label along with the id.

A long-press listener on tvOrderNumber fits best. I attach it inside the same non-null branch that fills the header, so it only exists once there is a real order to copy. It puts only String.valueOf(order.getOrderId()) on the clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData, so the label never ends up in the pasted value. Using String.valueOf means the code does not care whether getOrderId returns a number or a string. For feedback I show a short Toast of the full orderNumber text. That reuses the existing order_no string and needs no new resource, so no other file changes. The alternative, a separate copy button, would need a layout change outside this class.

For edge cases, getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and no toast appears. The values the listener captures are held in final locals so this compiles on older Java source levels too. Nothing else about the screen changes: the texts, setOrderDetails and dismissProgressDialog run in the same order. I need imports for ClipData, ClipboardManager, Context, View and Toast.

Take an order whose id is 4711. Today the header reads the order_no text immediately followed by 4711, and a long press does nothing. With the listener, a long press leaves exactly "4711" on the clipboard and briefly shows that same header text as a toast. If the fetch returns null, the header is never filled and no listener is attached, just as the views stay untouched today. A test should check that the clip contains only the id, without the label.

@@ -6,8 +6,13 @@
  */
 package com.priberia.priberia.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priberia.priberia.R;
 import com.priberia.priberia.activity.base.BaseActivity;
@@ -45,6 +50,22 @@
                     String orderNumber = getString(R.string.order_no) + order.getOrderId();
                     tvOrderNumber.setText(orderNumber);
 
+                    // Long press copies just the order id, without the label, to the clipboard.
+                    final String copiedId = String.valueOf(order.getOrderId());
+                    final String copiedLabel = orderNumber;
+                    tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText(copiedLabel, copiedId));
+                            Toast.makeText(OrderDetailActivity.this, copiedLabel, Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+
 
                     String orderStatus = getString(R.string.status) + " " + order.getOrderStatus();
                     TextView tvOrderStatus = (TextView) findViewById(R.id.tvOrderStatus);
